Backing out of the camera without taking a picture is not handled as a cancellation. The result for the capture request is passed to the pick handling whatever the result code says, so a cancelled or failed capture goes down the same path as a real one. The temp image path reserved for that capture is also left behind, and every abandoned attempt can leave another stray entry in the temp folder. A cancelled capture should send nothing and should clean up the file reserved for it. A successful capture, the preview step and retakes must behave exactly as they do now.

The camera flow today works like this. After permission is granted, `onGranted` asks `getTempImagePath()` for a fresh random `.jpg` path in the temp area and passes it straight to `PickImageActivity.start` under `makeRequestCode(4)`. When the result comes back, `onActivityResult` switches on the inner code. For code 4 it calls `ImagePicker.handlePickResult` with the data and `pickListener`. For code 6 it calls `handlePreviewResult`. `resultCode` is never read anywhere in that method.

That is the weakness. Android delivers `onActivityResult` for cancelled activities too, with `Activity.RESULT_CANCELED` and usually a null `data`. Today a user who opens the camera and presses back still reaches `handlePickResult(getFragment(), null, makeRequestCode(6), pickListener)`. What the picker then does with a null intent is up to it. It probably ends up looking at the reserved path, or it fails quietly. Either way this file treats "the user gave up" the same as "here is a photo", and that is wrong.

The second half of the problem is the reserved file. The path goes straight into the start call and nothing keeps it, so after a cancel nothing knows which file to remove. The helper is named `getOrCreateFilePath`, so it probably creates the file, or at least its slot, up front. The comment on `getTempImagePath` says every attempt gets a new random name, so every abandoned capture can leave its own leftover in the temp folder.

My plan is to keep the path of the capture in flight in a private field, `pendingImagePath`. It is set in `onGranted` just before the picker starts, and the start call receives that same value. In `onActivityResult`, the code 4 branch first checks `resultCode != Activity.RESULT_OK`. If the result is not OK, the branch calls a small private helper that takes the pending path, clears the field, and deletes the file if it exists, and then it leaves the switch without sending anything. If the result is OK, the branch clears the field and then calls `handlePickResult` as it does today. This needs an import of `android.app.Activity`. `File` is already imported.

Clearing the field on success matters more than it first looks. `handlePreviewResult` receives `makeRequestCode(4)`, so a retake from the preview probably starts the camera again under code 4. The picker itself would choose the path for that retake, not this class. If the field still held the first capture's path and the retake were then cancelled, the cancel branch would delete the first image, which might already be sent or be on its way. Once the field is null after a successful pick, a later cancelled code 4 finds nothing to delete. The same applies when the action object is recreated and the field starts out null: the helper does nothing in that case.

I only gate code 4 and leave code 6 alone on purpose. The preview screen probably uses non-OK result codes for things like retake or going back. Those must still reach `handlePreviewResult`, which already receives `requestCode` and decides for itself. Putting a blanket `RESULT_OK` check at the top of the method would be simpler to write, but it could break the retake route. Deleting the file in `onDenied` would not help either, because the path is only created once permission is granted.

On the delete itself: I remove the file whatever its size. A cancelled capture means the user does not want that image, even if the camera wrote something before backing out, and no other code refers to that random name. A failed delete is not worth reporting, so I ignore the return value of `File.delete()`, as a best-effort cleanup.

Two examples. First, the user opens the camera and presses back: `requestCode` is 4, `resultCode` is `RESULT_CANCELED` (0), and `data` is probably null. Today `handlePickResult` runs with that null data and the reserved `<uuid>.jpg` stays in the temp folder. After the fix nothing is handed to the picker, nothing is sent, and that `<uuid>.jpg` is deleted. Second, the user takes a photo: `requestCode` is 4 and `resultCode` is `RESULT_OK` (-1). Both before and after, `handlePickResult` is called with the same arguments and the flow continues to the preview under code 6 and on to `pickListener`. The only difference is that the field is now null.

The header comment at the top of the file says that code 4 is routed to the pick handler with no condition. Now that is only true for a successful result, so I reword that sentence and add one saying that a cancelled code 4 sends nothing and deletes its reserved file. I also document the new field, including why it is cleared when a pick succeeds. The permission and hook logic in `onClick` and `requestCameraPermission` is outside this change, apart from `onGranted`, where the path is captured.

A test should pin down four things. A code 4 result with `RESULT_CANCELED` must not call the pick handler and must remove the file at the path given to the picker. A code 4 result with `RESULT_OK` must call the pick handler exactly as before and must not delete anything. A cancelled code 4 that follows a successful pick, which is the retake case, must leave the first capture's file alone. A code 6 result with any result code should still reach `handlePreviewResult` with unchanged arguments.

@@ -1,12 +1,14 @@
 /*
  * Opens the image picker in camera mode once the camera permission is held, and sends each
  * captured image as a file message. onClick may first let a host event hook approve the request;
- * requestCameraPermission then starts the picker under inner code 4. onActivityResult routes code
- * 4 to the pick handler, which asks for a preview under code 6, and routes code 6 to the preview
- * handler. Both paths end in pickListener.
+ * requestCameraPermission then starts the picker under inner code 4. onActivityResult routes a
+ * successful code 4 to the pick handler, which asks for a preview under code 6, and routes code 6
+ * to the preview handler. Both paths end in pickListener. A cancelled code 4 sends nothing and
+ * deletes the file reserved for that capture.
  */
 package app.session.action;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.storage.FileType;
@@ -61,6 +63,13 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Path reserved for the capture currently under way, or null when none is pending. It is kept
+     * so that a cancelled capture can remove its file, and cleared once a capture succeeds so that
+     * a later cancellation (for example of a retake) never deletes an image already handed on.
+     */
+    private String pendingImagePath;
+
     private ImagePicker.PickCallback pickListener = new ImagePicker.PickCallback() {
         @Override
         public void onPicked(File file, String sourcePath, boolean isOriginalImage) {
@@ -79,7 +88,8 @@
             public void onGranted() {
                 // makeRequestCode runs when permission is granted, so it uses the request index
                 // current at that moment.
-                PickImageActivity.start(getFragment(), makeRequestCode(4), 2, getTempImagePath(), true, 1, false, false, 0, 0);
+                pendingImagePath = getTempImagePath();
+                PickImageActivity.start(getFragment(), makeRequestCode(4), 2, pendingImagePath, true, 1, false, false, 0, 0);
             }
 
             @Override
@@ -134,11 +144,36 @@
         return StorageUtils.getOrCreateFilePath(StringUtil.randomUuid() + ".jpg", FileType.TYPE_TEMP);
     }
 
+    /**
+     * Forgets the pending capture and deletes the file reserved for it, if any. Deletion is best
+     * effort: a file that cannot be removed is simply left in the temp folder.
+     */
+    private void discardPendingImage() {
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Matches the inner codes 4 and 6 rather than the packed values from makeRequestCode.
         switch (requestCode) {
             case 4://拍照
+                if (resultCode != Activity.RESULT_OK) {
+                    // The capture was cancelled or failed: nothing is sent, and the file reserved
+                    // for it is removed so abandoned captures do not pile up in the temp folder.
+                    discardPendingImage();
+                    break;
+                }
+                // The capture now belongs to the pick handler; forget it so that a later cancelled
+                // capture cannot remove it.
+                pendingImagePath = null;
                 ImagePicker.handlePickResult(getFragment(), data, makeRequestCode(6), pickListener);
                 break;
             case 6:
